Callers of ButtonItemLambda cannot influence the layout of the item it draws: the padding around the text and around the club passes section is fixed. Let a caller supply its own Modifier for either kind, while items built as they are today look the same.

Both branches of invoke build their modifier from the empty Modifier: kind 0 uses padding(top = 4.dp) and the other branch uses padding(24.dp, 40.dp, 24.dp, 40.dp). The constructor takes first, second, changed and kind, none of which reaches those expressions. A screen that needs a test tag, a background or more space around one item therefore has no way to ask for it through this class.

I add a last constructor parameter, itemModifier, which defaults to the empty Modifier, and start both padding chains from it. LazyColumnContent passes its arguments by position, so the new parameter has to come last and has to be optional. A padding-only parameter would be narrower, and replacing the built-in padding would force every caller to repeat the 4.dp or 24.dp and 40.dp values. Chaining keeps those values in one place. With Modifier.padding(bottom = 16.dp), the club passes section has 56.dp below it instead of the present 40.dp, and the text gains 16.dp below while keeping its 4.dp on top.

The less obvious part is the first flag value passed to f7_2.b. Today it is changed and 0xe or 0x30, and the 0x30 bits declare the modifier static. That is right for a constant padding but wrong once a caller supplies part of it, because a recomposition with a different itemModifier could then be skipped and leave the old layout on screen. I drop those bits, so changed = 6 gives 6 where it gives 0x36 now, and changed = 0 gives 0 instead of 0x30. Leaving the bits unset should make the callee compare the modifier itself. Keeping 0x30 only for the default would save that comparison, but it would go wrong when an item switches from a custom modifier back to the default. The comment with the 0x36 example has to change as well.

Tests should pin down that the default gives the same bounds as today for both kinds, that a supplied modifier lies outside the built-in padding, and that changing only itemModifier between recompositions moves the text. The last case also depends on the lazy list picking up a new ButtonItemLambda instance, which it probably does but which still has to be checked.

@@ -20,6 +20,9 @@
     val second: Any?,
     val changed: Int,
     val kind: Int,
+    // Applied outside the built-in padding of either kind, so a caller can add spacing, a
+    // background or a test tag without repeating that padding. The default adds nothing.
+    val itemModifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
@@ -33,13 +36,15 @@
                         return Unit
                     }
                 }
-                val modifier = Modifier.padding(top = 4.dp)
-                // The two flag values passed on are (changed and 0xe) or 0x30 and (changed shl 6)
-                // and 0x380000; for example, changed = 6 gives 0x36 for the first.
+                val modifier = itemModifier.padding(top = 4.dp)
+                // The two flag values passed on are changed and 0xe and (changed shl 6) and
+                // 0x380000; for example, changed = 6 gives 6 for the first. The modifier bits
+                // (0x70) stay unset: itemModifier may differ between calls, so the modifier must
+                // not be declared static.
                 f7_2.b(
                     (first as String), modifier, 0L, 0L, null, null, null, 0L, null,
                     TextAlign.Center, 0L, 0, false, 0, 0, null, (second as TextStyle),
-                    composer, changed and 0xe or 0x30, changed shl 6 and 0x380000, 65020
+                    composer, changed and 0xe, changed shl 6 and 0x380000, 65020
                 )
             }
 
@@ -52,7 +57,8 @@
                         return Unit
                     }
                 }
-                val modifier = Modifier.padding(24.dp, 40.dp, 24.dp, 40.dp)
+                // The flags passed below hold no bits for the modifier, so it is free to change.
+                val modifier = itemModifier.padding(24.dp, 40.dp, 24.dp, 40.dp)
                 // The captured bits are shifted down by nine before masking, so changed = 0x600
                 // gives shifted = 3 and a passed flag of 2.
                 val shifted = changed shr 9
